The swipe-to-dismiss listener does not tell fingers apart. Every position comes from the event's raw coordinates, which always belong to whichever finger currently has pointer index 0. If a second finger is on the screen and the finger that started the swipe lifts first, the row jumps to follow the other finger. That jump alone can be enough to dismiss a row the user never meant to dismiss. A swipe should follow only the finger that started it. If that finger lifts while another stays down, the swipe should carry on from where the row is, without a jump.

Today `onTouch` records `downX` and `downY` from `motionEvent.getRawX()` and `getRawY()` on ACTION_DOWN. ACTION_MOVE then computes `deltaX` and `deltaY` the same way, and ACTION_UP computes `deltaX` that way. `getRawX()` without an index always reports pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore invisible until the first one lifts. After that, pointer indices compact, the second finger becomes index 0, and `getRawX()` quietly starts returning its coordinates.

Here is what that looks like. The first finger goes down on a row at raw x 100, and a second finger rests at raw x 700. The first finger slides to 160. That is a `deltaX` of 60, past the slop, so `swiping` becomes true and the row sits at 60 minus `slopOffset`. Now the first finger lifts. On the next ACTION_MOVE, `getRawX()` returns 700, so `deltaX` becomes 600 and the row jumps to 584 with a slop of 16. The alpha is clamped to 0. When the second finger lifts on a 1080 px list, the check `Math.abs(deltaX) > viewWidth / 2` compares 600 against 540 and dismisses the row. The user dragged it 60 px.

The velocity side has a similar blind spot. `getXVelocity()` and `getYVelocity()` are read without naming a pointer, so the fling test in ACTION_UP is not tied to the finger whose travel `deltaX` describes. Once the swipe follows one finger, the velocity should be read for that same pointer id.

The fix is to remember which pointer the gesture belongs to and to read every coordinate and velocity through it. I add an `activePointerId` field. It is set from `motionEvent.getPointerId(0)` on ACTION_DOWN, and only in the branch where `canDismiss` accepts the row and the tracker is obtained, so a refused row leaves nothing tracked. Its "nothing tracked" value is a private `INVALID_POINTER_ID` of -1. I define it here rather than lean on the platform constant, because the rest of the class sticks to long-standing APIs.

Reading another finger's screen position is the awkward part. The indexed raw getters are too recent to rely on, but `getX(index)` exists everywhere. For the view the event is reported against, the difference `getRawX() - getX()` is the same for all pointers: it is that view's screen offset. A small helper adds that offset to `getX(pointerIndex)`, and a second helper does the same for Y. The approach assumes the RecyclerView is not rotated or scaled. The hit test in ACTION_DOWN already makes the same assumption when it subtracts `getLocationOnScreen` from the raw coordinates.

For ACTION_POINTER_UP I considered two behaviours. One treats the lifting of the tracked finger as the end of the gesture, running the dismiss-or-snap-back decision early. The other hands the swipe to a finger that is still down. The hand-over matches what the platform's own drag helpers do, and it does not end a gesture while the user is plainly still touching the screen. The trick is to keep the travel continuous. The POINTER_UP event still carries the lifting finger's coordinates at `getActionIndex()`, so I shift `downX` and `downY` by the distance between that finger and the new one. Then the next `deltaX` measured from the new finger equals the old travel plus whatever the new finger moves. When the tracked finger is index 0 the new one is index 1, and otherwise it is index 0. An ACTION_POINTER_UP always leaves at least one finger down, so that index exists. If the lifting finger is not the tracked one, nothing changes except that the tracker gets the sample.

Running the earlier example through the new code: the first finger lifts with its raw x at 160 and the second at 700, so `downX` moves from 100 to 100 + 700 − 160 = 640. The next ACTION_MOVE from the second finger, still at 700, gives `deltaX` 60, and the row stays where it was. If the second finger then drifts to 720, `deltaX` is 80, which is exactly the 20 px the user moved. On lifting, 80 is far below 540, so the row only dismisses if the fling test passes.

The hand-over also runs while `paused` is true. Otherwise a scroll drag that pauses the listener in the middle of a two-finger gesture would leave `downX` measured against a finger that is gone, and the jump would come back on resume.

In ACTION_MOVE, the pointer index comes from `findPointerIndex(activePointerId)`. If it is negative, the event is skipped after the tracker has the sample. That should not happen once the hand-over exists, but a negative index passed to `getX` would throw, so the guard is worth its two lines. ACTION_UP normally carries the tracked finger, since the hand-over keeps the id on a finger that is still down. As a fallback for an event stream that skipped a POINTER_UP, it uses the finger lifting now. The velocity is then read with the id of whichever finger that index belongs to. The direction of a fling-based dismissal now comes from that same `velocityX`, instead of a second, unindexed `getXVelocity()` call.

ACTION_UP and ACTION_CANCEL currently repeat the same seven-line reset, and the pointer id now needs resetting in both. I pull the reset into one private method, so the two paths cannot drift apart. The comment about a recycled tracker returning to the pool moves into that method's doc. The class doc gains a paragraph saying that a swipe follows a single finger, because that is behaviour a user of the class will notice.

Some things stay as they are. The ACTION_DOWN hit test still uses the first pointer, which is the only one an ACTION_DOWN has. The synthetic ACTION_CANCEL built in ACTION_MOVE still copies the event and keeps its action index. The batching in `animateDismiss` is untouched. `DismissCallback`, the constructor, `setEnabled` and `createScrollListener` keep their signatures. The credit card adapter builds the listener and installs its scroll listener exactly as before, and it probably forwards every touch event it receives, pointer events included, so the new case gets its events without any change there.

I add no case for ACTION_POINTER_DOWN. A newly landed finger is picked up by the tracker from its first move sample, and it does not affect the swipe until it is handed the gesture. Ignoring it is exactly the intended behaviour.

A test should feed synthetic events through `onTouch`. The sequence is: DOWN at x 100, POINTER_DOWN of a second pointer at 700, MOVE of the first pointer to 160, POINTER_UP of pointer 0, MOVE of the remaining pointer at 720, and UP. It should assert that the row's translation stays near 80 minus the slop and that `onDismissed` is never called. A second case should lift the second finger instead and check that the swipe keeps following the first. A plain single-finger swipe past half the width should still dismiss, in the drag direction, as before.

@@ -22,6 +22,10 @@
  *
  * <p>Dismissable list items are "dismissed" by dragging or flinging them to the left or right,
  * animating them off screen, and then reporting their positions to the {@link DismissCallback}.
+ *
+ * <p>A swipe follows a single finger. Other fingers touching the screen do not move the row, and
+ * if the finger that started the swipe lifts while another is still down, the swipe carries on
+ * with a remaining finger from where the row already is.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -46,6 +50,9 @@
          */
         void onDismissed(RecyclerView recyclerView, int[] positions);
     }
+
+    // Pointer id meaning that no finger is being followed
+    private static final int INVALID_POINTER_ID = -1;
 
     // Cached ViewConfiguration and system-wide constant values
     private int minFlingVelocity;
@@ -69,6 +76,8 @@
     private VelocityTracker velocityTracker;
     private int slopOffset;
     private boolean paused;
+    // Id of the finger the swipe follows, or INVALID_POINTER_ID when no gesture is tracked
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * {@link com.raltefen.parchemobile.listeners.SwipeDismissTouchListener} allows for swipe-to-dismiss list items
@@ -157,10 +166,12 @@
                         downY = motionEvent.getRawY();
                         downPosition = recyclerView.getChildAdapterPosition(downView);
                         // A row the callback refuses gets no velocity tracker, so the later MOVE,
-                        // UP and CANCEL cases ignore the gesture.
+                        // POINTER_UP, UP and CANCEL cases ignore the gesture.
                         if (listener.canDismiss(downPosition)) {
                             velocityTracker = VelocityTracker.obtain();
                             velocityTracker.addMovement(motionEvent);
+                            // An ACTION_DOWN has a single pointer, the one the swipe follows.
+                            activePointerId = motionEvent.getPointerId(0);
                         } else {
                             downView = null;
                         }
@@ -175,13 +186,20 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger vanished without a POINTER_UP; use the finger lifting
+                    // now.
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
-                // Velocity in pixels per second.
+                // Velocity in pixels per second, of the finger the swipe follows.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dragging past half the width dismisses in the drag direction at any speed.
@@ -193,7 +211,7 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Skipped when a finished batch has reset downPosition to NO_POSITION, so a stale
                 // position is never animated out.
@@ -225,15 +243,8 @@
                             .setDuration(animationDuration)
                             .setListener(null);
                 }
-                // Resets per-gesture state so the next ACTION_DOWN starts clean. A recycled
-                // tracker goes back to the pool and must not be used again.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
+                // Resets per-gesture state so the next ACTION_DOWN starts clean.
+                resetGesture();
                 break;
             }
 
@@ -244,8 +255,13 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                // Only the finger the swipe follows moves the row.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getPointerRawX(motionEvent, pointerIndex) - downX;
+                float deltaY = getPointerRawY(motionEvent, pointerIndex) - downY;
                 // A swipe starts once horizontal travel passes touch slop and vertical travel is
                 // under half of it. With slop 16 and dx 40, |dy| must be under 20.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -292,17 +308,65 @@
                             .setDuration(animationDuration)
                             .setListener(null);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = RecyclerView.NO_POSITION;
-                swiping = false;
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger went up; the swipe keeps following the tracked one.
+                    break;
+                }
+
+                // Hand the swipe to a finger still down. downX and downY shift by the distance
+                // between the two fingers, so the travel so far, and the row, stay where they
+                // are. Done even while paused, so resuming does not make the row jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                downX += getPointerRawX(motionEvent, newIndex)
+                        - getPointerRawX(motionEvent, liftedIndex);
+                downY += getPointerRawY(motionEvent, newIndex)
+                        - getPointerRawY(motionEvent, liftedIndex);
+                activePointerId = motionEvent.getPointerId(newIndex);
                 break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Ends the current gesture so the next ACTION_DOWN starts clean. The recycled tracker goes
+     * back to the pool and must not be used again.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = RecyclerView.NO_POSITION;
+        activePointerId = INVALID_POINTER_ID;
+        swiping = false;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. Raw coordinates are reported for the first
+     * pointer only, so the others are shifted by the same view-to-screen offset.
+     */
+    private static float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, computed like {@link #getPointerRawX}.
+     */
+    private static float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
     }
 
     /**
